A button can only take one of the app's fonts from its layout. Its font is chosen while the XML attributes are read, so a button created in code keeps the theme font, and an inflated one cannot move to bold or regular later without its screen loading font resources itself. Let code put any button in the regular, medium or bold font at any time, using the same values and the same failure handling as the font attribute. Buttons coming from layouts must look exactly as they do today, including medium when no font is given.

The class knows how to turn a small number into one of three typefaces, but that knowledge sits in the middle of applyFontAttributes, a private method that needs an AttributeSet. The number comes straight out of the typed array, the switch consumes it on the spot, and the resulting typeface is set before the array is recycled. Nothing else can reach the switch, so the app's fonts are available only to a button that is being inflated.

Two situations fall outside that. The one-argument constructor calls super(context) and stops, so a button made in code stays on whatever the theme provides. An inflated button that should become bold when something on its screen changes has no route either. In both cases the owner would have to call ResourcesCompat.getFont with the right resource, check for null, catch a failed load and report it, which repeats what this class already does and lets the copies drift apart.

I want the choice of font to be an operation on the button, with attribute reading as just one of its users. So the mapping and the loading move into a public setAppFont(int), and applyFontAttributes shrinks to reading the number and passing it on. The alternative of keeping the switch where it is and writing a second one for runtime use would be a smaller disturbance, but then there would be two tables of the same fonts to keep in step. Making the one-argument constructor apply medium by itself is also tempting, yet it would change the look of any button already built that way, and it would not help a button that changes font later.

The numbers 0, 1 and 3 are tolerable inside a private switch next to comments, but not as something callers type. I give them names: FONT_REGULAR, FONT_MEDIUM, FONT_BOLD and FONT_KEEP, with the values 0, 1, 2 and 3. Bold has no case of its own at present; it is what the default branch gives, so 2 is a number that already yields bold. I expect the attribute declaration in the resources uses 2 for bold as well, which is worth checking, though the result for 2 is the same either way. The parameter stays a plain int because the attribute is read as one.

The odd values need care because layouts may rely on them. Today a negative number skips the switch, 3 breaks out with typeface still null, and anything else above 1 lands on bold. The new method returns early for a negative number or FONT_KEEP, then starts from the bold resource and replaces it only for regular and medium. An attribute of 7 therefore loads sans_bold under the present lines and still does afterwards, and an attribute of 3 sets no typeface in either version.

The unset attribute is the other case to hold on to. With no font given, getInt(0, 1) yields 1 and the switch loads sans_medium. Afterwards the same read, with FONT_MEDIUM as its default, yields 1 again and setAppFont loads sans_medium. For a button from the one-argument constructor, by contrast, there is no way to ask for bold now; calling setAppFont(FONT_BOLD) on it will load sans_bold and set it.

Failure handling moves along with the loading. An exception from getFont or setTypeface is still recorded in Crashlytics and does not escape, and a null typeface is still ignored. The comment there says the button keeps its theme font, which stops being accurate once the method can run on a button that already wears another font, so it has to speak of the typeface the button had. For the same reason FONT_KEEP means leaving the current typeface alone, not going back to the theme's: a button set to bold and then given FONT_KEEP stays bold. The method's documentation should say so.

Existing users are not disturbed. LoginActivity declares its digit buttons as MfButton fields and LoginActivity_ casts the inflated views to that type; neither needs anything new, and no existing constructor changes its signature. The typed array is still recycled in the finally block, which now surrounds a single call.

A test should pin the mapping through both routes: inflate with no font, 0, 2, 3 and a larger value such as 7, and compare the typeface with the one from the expected resource or with the untouched one. Then build a button from a context alone, check that it has its theme typeface, and step it through regular, medium and bold. Last, give a bold button FONT_KEEP and then -1, and check that it is still bold each time.

@@ -2,7 +2,8 @@
  * AppCompat button that, when inflated with XML attributes, applies one of the app's fonts and
  * turns a one-line limit into single-line mode. Unlike MfAutofitTextView, the font attribute here
  * defaults to 1, so a button with no font attribute gets the medium font rather than the regular
- * one. A button built with the one-argument constructor gets neither step.
+ * one. A button built with the one-argument constructor gets neither step. Any button can be given
+ * another of the fonts later with setAppFont.
  */
 package cicero.minhasfinancas.views;
 
@@ -19,6 +20,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class MfButton extends AppCompatButton {
+    // Choices for setAppFont, with the same numbers as the font attribute.
+    public static final int FONT_REGULAR = 0;
+    public static final int FONT_MEDIUM = 1;
+    public static final int FONT_BOLD = 2;
+    public static final int FONT_KEEP = 3;
+
     public MfButton(Context context) {
         super(context);
     }
@@ -33,6 +40,30 @@
         applyFontAttributes(attrs);
     }
 
+    /**
+     * Gives the button one of the app's fonts. FONT_KEEP and negative values leave the current
+     * typeface as it is, they do not bring the theme font back; other values above FONT_MEDIUM
+     * pick bold.
+     */
+    public void setAppFont(int font) {
+        if (font < 0 || font == FONT_KEEP)
+            return;
+        int fontRes = R.font.sans_bold;
+        if (font == FONT_REGULAR)
+            fontRes = R.font.sans_regular;
+        else if (font == FONT_MEDIUM)
+            fontRes = R.font.sans_medium;
+        try {
+            Typeface typeface = ResourcesCompat.getFont(getContext(), fontRes);
+            if (typeface != null)
+                setTypeface(typeface);
+        } catch (Exception e) {
+            // A font that fails to load is logged to Crashlytics and the button keeps the
+            // typeface it had.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     private void applyFontAttributes(AttributeSet attrs) {
         if (getMaxLines() == 1)
             setSingleLine(true);
@@ -42,35 +73,7 @@
                 try {
                     // Default 1 means medium: an unset attribute gives the medium typeface, while
                     // an explicit 0 would give regular.
-                    int font = typedArray.getInt(0, 1);
-                    Typeface typeface = null;
-                    try {
-                        if (font >= 0) {
-                            // 3 keeps the button's existing typeface; other non-negative values
-                            // above 1 pick bold.
-                            switch (font) {
-                                case 0:
-                                    typeface = ResourcesCompat.getFont(getContext(), R.font.sans_regular);
-                                    break;
-                                case 1:
-                                    typeface = ResourcesCompat.getFont(getContext(), R.font.sans_medium);
-                                    break;
-                                case 3:
-                                    break;
-                                default:
-                                    typeface = ResourcesCompat.getFont(getContext(), R.font.sans_bold);
-                                    break;
-                            }
-                        }
-                        if (typeface != null) {
-                            setTypeface(typeface);
-                        }
-                    } catch (Exception e) {
-                        // A font that fails to load is logged to Crashlytics and the button keeps
-                        // its theme font.
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-
+                    setAppFont(typedArray.getInt(0, FONT_MEDIUM));
                 } finally {
                     typedArray.recycle();
                 }
